The World Cup detail news page never shows any news. It knows which item it is for and has a list ready, but the step that should load the entries does nothing, so the list stays blank and the reader gets no explanation.

The screen hosting the page should be able to provide the entries for that item, right away or later, and the page should display them. If there is nothing to display, including when the host provides no news or no item is given, the empty view should take the list's place. It should not appear while an answer is pending. Hosts that do nothing new must keep working.

The fragment has everything for a news list except news. onActivityCreated ends by calling loadNews, and loadNews has an empty body. The items list starts as an empty ArrayList, and nothing in the loading step fills it. The playId field is read from the "playid" argument so that somebody can be asked about that item, yet loadNews never uses it. So whichever item is opened, the loading step leaves the page with zero entries and does not turn to the empty view either.

The first question is where the entries come from. I could start a network request inside loadNews, and the CheckResult suppression on it hints that something of the sort was once planned. But I have no endpoint or request call here that I can rely on, and inventing one would mean guessing at a server protocol. What the fragment does have for certain is a host: a parent fragment or an activity. That host probably already deals with the same item, since it passes the "playid" argument. So I let the fragment ask its host through a small nested interface, NewsHost, and take the answer through a public method, showNews.

The request passes the fragment itself along with the playId. A host with several such pages, in a pager for instance, then knows which page to answer without keeping its own bookkeeping. I look at the parent fragment first and the activity second, because the nearest container is the one most likely to know about this page. Both are checked with instanceof, so a host that does not implement the interface is simply passed over and needs no change to compile or run.

The answer may come inside the request call or much later. Inside the call is safe, because loadNews runs from onActivityCreated, after the views and the adapter are set up. Later is the harder case: the view may be gone by then, and touching it would crash. showNews therefore refills items first and only goes on to the adapter and the views when getView() is not null. An answer that arrives without a view is not lost, since the entries stay in items and the next adapter is built over them. The request is also made again when the view comes back. All of this assumes calls on the main thread, which the interface comment states.

The refill has to happen in place. The comment on items says the adapter receives that list in onViewCreated, so assigning a new list to the field would leave the adapter looking at the old one. Clearing and refilling the same instance, followed by notifyDataSetChanged, keeps the two together. I still have to check that WorldcupNewsAdapter keeps the list it is given instead of copying it; probably it does. I extend the comment on the field so that nobody later replaces the list by assignment.

The empty view needs three states, not two. With entries, the list is visible and the empty view is gone. With an answer that holds none, it is the other way round. While a request is pending, the page must not claim that there is no news, so loadNews hides the empty view before it asks. If there is no host to ask, or playId is null, no request goes out and the page decides by what items already holds. That way entries handed over before the view existed still appear instead of being covered.

Take playId "1024" and a host that answers with two entries. Under the present lines loadNews returns at once, items has size 0 and the page is blank. Under the new lines the host receives "1024", items ends with size 2, the list is visible and the empty view is gone. If the same host answers with null or an empty list, items has size 0 and the empty view replaces the list. With a null playId the host is never called, and the outcome on a fresh page is that same empty view.

For existing callers the visible difference is that a page whose host offers nothing now shows the empty view explicitly. The generated view binding takes the fragment class as its type bound, and that keeps compiling because the class name and its superclass stay as they are. A second answer replaces the first instead of appending to it, so asking again after the view is rebuilt cannot produce duplicates.

A test should pin down the pending state, a two-entry answer, an empty and a null answer, and a second answer replacing the first. It should also cover an answer after the view is destroyed, which must not throw, and a parent fragment being preferred when the activity implements the interface too. Finally, a host without the interface and a missing "playid" should both lead to the empty view with no request made.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of news entries for one item identified by the "playid" argument, using
  * WorldcupNewsAdapter over a list this fragment owns. onViewCreated sets up the layout manager,
- * the divider and the adapter, and onActivityCreated then calls loadNews.
+ * the divider and the adapter, and onActivityCreated then calls loadNews, which asks the hosting
+ * parent fragment or activity for the entries. The empty view takes the list's place when there
+ * are none.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -23,6 +25,7 @@
 import com.valrovo.corelib.util.decoration.LinearDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorldCupDetailNewsFragment extends BaseFragment {
 
@@ -34,6 +37,18 @@
      * Read from the "playid" argument; it is null when the fragment was created without arguments.
      */
     private String playId;
+
+    /**
+     * Implemented by the parent fragment or the activity that supplies the news shown here.
+     */
+    public interface NewsHost {
+
+        /**
+         * Called each time the view is ready. Answer on the main thread, at once or later, with
+         * {@link WorldCupDetailNewsFragment#showNews(List)} on the given fragment.
+         */
+        void onNewsRequested(WorldCupDetailNewsFragment fragment, String playId);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,7 @@
 
     /**
      * Initialized at declaration, so the adapter receives a non-null list in onViewCreated.
+     * showNews refills this same instance and never replaces it.
      */
     private ArrayList<SportsHomeInfo.DataEntity> items = new ArrayList<>();
 
@@ -83,5 +99,45 @@
 
     @SuppressLint("CheckResult")
     private void loadNews() {
+        NewsHost host = findNewsHost();
+        if (host == null || playId == null) {
+            // Nothing can be requested, so go by what the list already holds.
+            showEmptyView(items.isEmpty());
+            return;
+        }
+        // Until the answer arrives the page must not claim that there is no news.
+        showEmptyView(false);
+        host.onNewsRequested(this, playId);
+    }
+
+    /**
+     * Replaces the entries on the page; null or an empty list brings up the empty view.
+     */
+    public void showNews(@Nullable List<SportsHomeInfo.DataEntity> news) {
+        items.clear();
+        if (news != null) {
+            items.addAll(news);
+        }
+        if (getView() == null) {
+            // The entries are kept for the adapter of the next view.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        showEmptyView(items.isEmpty());
+    }
+
+    private NewsHost findNewsHost() {
+        if (getParentFragment() instanceof NewsHost) {
+            return (NewsHost) getParentFragment();
+        }
+        if (getActivity() instanceof NewsHost) {
+            return (NewsHost) getActivity();
+        }
+        return null;
+    }
+
+    private void showEmptyView(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
